After a complete date range is picked, the calendar dialog stays open. Every caller has to dismiss it by hand from inside its date listener. I'd like an opt-in way to have the dialog close itself as soon as a full range is reported. Current behaviour stays the default.

Today `showData` is the only place where the dialog learns that the user has finished picking. When the end date's `toString` is not "-1-1-1", it passes the two "year-month-day" strings to `onDateClickListener` and then does nothing more. The dialog can close itself in only one way: a tap on the view with id `view`, which calls `dismiss()`. So a screen that just wants "pick a range, get the strings, go away" must hold on to the dialog and call `dismiss()` from its listener. The billing details screen, which keeps the dialog in a field, is probably doing exactly that kind of bookkeeping.

I'll add a boolean field `dismissOnSelect` with a public setter, `false` by default. In `showData`, inside the same "end date is set" branch, the dialog then calls `dismiss()` after the listener has run. I prefer an opt-in flag to always dismissing, because existing callers may want the dialog to stay open after a selection. Those callers keep exactly what they get today. Reporting first and dismissing second means the listener still runs while the dialog is showing, so a caller that also dismisses from its listener is harmless: the second `dismiss()` on a closed dialog does nothing.

Edge cases: the dismiss happens even when no listener is registered, since the choice of range is complete either way. A half-chosen range, with an end date of "-1-1-1", must neither report nor close. Closing does not reset the calendar, so callers still use `clean()` before showing it again. The comment above the check now also says that a half-chosen range leaves the dialog open. A test should pin down three things: with the flag off, the dialog is still showing after a full range; with it on, the dialog closes right after the listener fires; and a "-1-1-1" end date leaves it open in both modes.

Example: with a start of 2023/5/1 and an end of 2023/5/9, the listener gets "2023-5-1" and "2023-5-9" in both cases. Today the dialog remains on screen. With `setDismissOnSelect(true)` it closes right after that call. With an end date of "-1-1-1", nothing is reported and the dialog stays open, now as before.

@@ -28,6 +28,10 @@
     private OnDateClickListener onDateClickListener;
     private SelectCalendar calendar;
     private View view;
+    /**
+     * When true, the dialog closes itself after a complete range has been reported.
+     */
+    private boolean dismissOnSelect = false;
 
     public HomeDialog(Context context) {
         super(context, R.style.HomeDialog);
@@ -44,6 +48,14 @@
 
     public void setOnItemClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
+    }
+
+    /**
+     * Off by default. When enabled, callers no longer need to dismiss the dialog from inside
+     * their listener; the calendar is not reset, so clean() is still needed before reuse.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -82,10 +94,13 @@
     @Override
     public void showData(SaveData saveData, SaveData saveEndData) {
         // An end date whose toString is "-1-1-1" counts as not chosen yet, and nothing is reported
-        // for it.
+        // for it; the dialog also stays open in that case.
         if (!saveEndData.toString().equals("-1-1-1")) {
             if (onDateClickListener != null) {
                 onDateClickListener.onClick(saveData.getYear()+"-"+saveData.getMonth()+"-"+saveData.getDay(), saveEndData.getYear()+"-"+saveEndData.getMonth()+"-"+saveEndData.getDay());
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         }
     }
